When phone sign-up or password reset goes wrong, the service leaves almost no trace. SMS gateway errors and alert-mail failures only go to standard error through printStackTrace. A failed profile save during registration is swallowed with no record at all. The password SMS after register and resetPwd is sent and its result is never looked at. Operators need these failures, and rate-limit rejections, recorded through a proper logger that names the affected number or user id. The log must never contain the codes or passwords being texted. Return values and messages must stay exactly as they are.

The service's diagnostics are patchy. In sendMsg, an exception from SmsPost.sendSms goes to e.printStackTrace(), and so does a failure of mailService.send while raising the alert. Neither trace records which number was involved or what the gateway replied. A plain non-"0" reply, with no exception, leaves no trace in the process at all. The only sign is the alert mail, and if that mail also fails, the stack trace is all that remains.

register is worse. The try around user.initMethod() and userProfileDao.save(user) catches Exception and returns "注册失败，请重试！" without keeping the exception anywhere. A database problem at that point is invisible. The best-effort block after the save and the outer catch both use printStackTrace. The final this.sendMsg(mphone, content) throws its result away. A user whose account was created but whose password SMS never arrived looks, from the server's side, the same as a successful registration. resetPwd has the same blind spot after updateInclude. produceValidateCodeAndSendMsg returns the rate-limit message and the "请重新获取验证码" message without recording anything.

I want a real logger with levels. I also want each message to say which flow it belongs to, which number or user id is involved, and what the gateway result was. The file imports nothing for logging yet. Spring is on the classpath and probably brings commons-logging with it, but I would rather not depend on a transitive jar. java.util.logging is in the standard library and needs only two imports, Level and Logger. A private static final logger named after the class fits the file's style. BaseService might already declare a field with the same name. If it does, a private static field in the subclass simply hides it and still compiles.

Privacy decides what goes into the messages. The SMS content holds either the four-digit validation code or the generated six-digit password, so content is never logged, and neither are code nor password. Mobile numbers are personal data and should not sit in full in log files. A small private helper, maskMobile, keeps the first three and last four characters and puts "****" between them. For "13800138000" that gives "138****8000", which is still enough to correlate with a support request. Input shorter than seven characters, or null, is passed through String.valueOf. The helper then never throws, including for the odd values checkMobile would reject. For user-level events after the profile exists, the user id is the better key and is not sensitive.

In sendMsg, the exception branch becomes a WARNING with the exception attached. Inside the non-"0" branch I add a WARNING that carries the masked number and the result value. When the gateway threw, res is still the initial "1", so I phrase the message as "not confirmed, result=1" rather than claiming the gateway replied 1. The earlier exception log entry makes the real cause clear. A failed alert mail becomes SEVERE, because at that point nobody has been told that SMS sending is broken. The comment above res stays true: an exception is still handled like any non-"0" reply and still triggers the mail.

In produceValidateCodeAndSendMsg, the rate-limit branch logs at INFO with passedTime and minTime. Suppose a second request for "13800138000" comes 20 seconds after the first and mphoneCodeMinTime is 60. Today it returns "申请短信过于频繁，请稍后再试！" and records nothing. With the change it returns the same text and logs "…138****8000 rejected, only 20s since last issue (min 60s)". When sendValidation returns false, I log a WARNING with the masked number and the type. The existing comment explains that the row has already been overwritten by then, so the log says the code "was stored but the SMS was not delivered". That is the fact support needs when a user says the code never came. The null return on success stays as it is.

For register, the silent catch around the profile save gets a SEVERE entry. The entry carries the exception, the pre-assigned user id and the masked number. The best-effort catch becomes a WARNING that names the user id. The comment above that block says a failure "is printed", so I change it to say the failure is logged with the user id. The password SMS result is now kept in a local, smsRes, and checked with "0".equals(smsRes). If it is not "0", a WARNING names the user id. The password is still returned no matter what, so the comment about the ignored result needs rewording. The result still does not change the outcome. It is now logged. The outer catch logs SEVERE with the masked number instead of printStackTrace.

resetPwd gets the same treatment after updateInclude. The sendMsg result is captured, and a failure is logged at WARNING with uProfile's user id. The successful reset itself is logged at INFO with the user id, because a password change on an account is worth being able to trace. Neither message includes the password.

sendMsg has one edge I leave alone. If SmsPost.sendSms ever returned null, res.equals("0") would throw. That already happens today, before any of my new lines run. The new warning sits inside the branch, after the comparison, so it does not make that case any worse. It is outside this task. The new "0".equals(smsRes) checks in register and resetPwd cannot add a new failure, because they run only on a value sendMsg has already compared.

Nothing a caller sees changes. Every return string stays character for character. For "13800138000", produceValidateCodeAndSendMsg still returns null on a successful send. register with a wrong code still returns "输入的验证码有误，请重新输入！". With the right code it still returns the six-digit password. An unknown number still gets "请先获取验证码！". No exception escapes that did not before, because every new log call uses only maskMobile and string concatenation, neither of which throws, and the logger methods do not throw.

I also considered whether the logger calls could themselves break a flow. java.util.logging with an ordinary handler swallows I/O problems, so I add no defensive try around the calls. String concatenation on a Long user id and Integer values is safe. I leave the printStackTrace style elsewhere in the program alone. This change concerns only this service's SMS and account flows.

A test can attach a handler to the class's logger and check a few things. First, a register with a stubbed failing SMS gateway produces a WARNING that contains the user id. Second, no log record for any flow contains the password or the validation code returned by the service. Third, a rapid second produceValidateCodeAndSendMsg call produces an INFO record with "138****8000" and not the full number. The existing assertions should pass unchanged.

@@ -30,12 +30,16 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class MphoneRegisterService extends BaseService<Object>{
+
+	private static final Logger logger = Logger.getLogger(MphoneRegisterService.class.getName());
 
 	@Autowired
 	private SnsMphoneValidationDao snsMphoneValidationDao;
@@ -104,6 +108,17 @@
 		return String.valueOf(code);
 	}
 	
+	/**
+	 * Masks the middle of a mobile number for log output, keeping the first three and last four
+	 * characters. Codes and passwords are never logged.
+	 */
+	private String maskMobile(String mobile){
+		if(mobile == null || mobile.length() < 7){
+			return String.valueOf(mobile);
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+	
 	private String sendMsg(String mobileCode,String content){
 		// Starting at "1" means a thrown exception is treated like any non-"0" reply, so it also
 		// triggers the alert email below. Only "0" counts as success for callers.
@@ -111,9 +126,10 @@
 		try {
 			res = SmsPost.sendSms(mobileCode, content);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "SMS gateway threw an exception for " + maskMobile(mobileCode), e);
 		}
 		if(!res.equals("0")){
+			logger.warning("SMS to " + maskMobile(mobileCode) + " not confirmed, result=" + res + ", sending alert mail");
 			// 发送接口异常，发通报邮件
 			String host = ConfigProperties.get("mphoneMailHost");
 			String mailFrom = ConfigProperties.get("mphoneMailFrom") ;
@@ -127,7 +143,7 @@
 				this.mailService.send(host, mailFrom, fromName, "true", userName, password, toMail, mailTitle, mailContent);
 			} catch (Exception e) {
 				// 如果邮件发送失败，捕获掉这个异常，不影响后面的方法；
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "Alert mail about SMS failure for " + maskMobile(mobileCode) + " could not be sent", e);
 			}
 		}
 		return res;
@@ -191,6 +207,8 @@
 			Integer minTime = Integer.valueOf(ConfigProperties.get("mphoneCodeMinTime"));
 			minTime = minTime == 0 ? 60 : minTime;
 			if(passedTime < minTime){
+				logger.info("Validation code request for " + maskMobile(mphone) + " rejected, only "
+						+ passedTime + "s since last issue (min " + minTime + "s)");
 				return "申请短信过于频繁，请稍后再试！";
 			}
 			smv.setValidationCode(validationCode);
@@ -207,6 +225,8 @@
 		boolean res = this.sendValidation(smv);
 		
 		if(!res){
+			logger.warning("Validation code for " + maskMobile(mphone) + " (type " + type
+					+ ") was stored but the SMS was not delivered");
 			return "请重新获取验证码";
 		}else{
 			return null;		
@@ -280,12 +300,14 @@
 				user.initMethod();
 				this.userProfileDao.save(user);
 			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Saving profile for new user " + user.getUserId() + " ("
+						+ maskMobile(mphone) + ") failed", e);
 				return "注册失败，请重试！";
 			}
 
 			// Everything after the profile save is best-effort. A failure here, including a
-			// non-Long "userId" in a recommendation, is printed, and registration still returns
-			// the password.
+			// non-Long "userId" in a recommendation, is logged with the user id, and registration
+			// still returns the password.
 			try {
 			UserPresence userPresence = new UserPresence();
 			userPresence.setUserId(user.getUserId());
@@ -321,17 +343,21 @@
 			
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Post-registration setup for user " + user.getUserId() + " failed", e);
 			}
 			//发送短信		
 			String content ="您好,您的密码为" + password+"。请登录社区后及时修改密码！";
-			// The send result is ignored, so the password is returned whether or not the SMS
-			// arrives.
-			this.sendMsg(mphone, content);
+			// The send result does not change the outcome: the password is returned whether or not
+			// the SMS arrives, and a failed send is only logged.
+			String smsRes = this.sendMsg(mphone, content);
+			if(!"0".equals(smsRes)){
+				logger.warning("Password SMS for new user " + user.getUserId() + " was not delivered, result=" + smsRes);
+			}
+			logger.info("Registered user " + user.getUserId() + " via mobile " + maskMobile(mphone));
 
 			return password;
 		}catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Registration for " + maskMobile(mphone) + " failed unexpectedly", e);
 			return "注册社区出错";
 		}
 	}
@@ -373,8 +399,12 @@
 		this.userProfileDao.updateInclude(uProfile, set);
 		
 		//发送短信
+		logger.info("Password reset by mobile for user " + uProfile.getUserId());
 		String content ="您好,您的重置密码为" + password+"。请登录社区后及时修改密码！";
-		this.sendMsg(mphone, content);
+		String smsRes = this.sendMsg(mphone, content);
+		if(!"0".equals(smsRes)){
+			logger.warning("Reset password SMS for user " + uProfile.getUserId() + " was not delivered, result=" + smsRes);
+		}
 		
 		return password;
 	}
